When the trade-password dialog refuses a password, either because it is empty or because it fails the check, the message it puts in the activity's shared errorText stays there until a later confirm passes. It still shows while the user is typing a correction, and it is left behind when the user cancels. A complaint about input that no longer exists is misleading. The message should disappear as soon as the password input changes, and when the user cancels or presses back. Anything else shown in that shared text should be left alone, and the wording of both messages should stay as it is.

The confirm handler has three outcomes, and only one of them ever hides the error. An empty value makes errorText visible with 请输入交易密码, a value that CheckUtil.verifyPayPwd refuses makes it visible with R.string.password_invalid, and an accepted value sets it to GONE. Cancel only calls dismissDialog on the activity's payDialog, and the back key handler has an empty body. So once a message is up, nothing in this listener takes it down until a later confirm succeeds.

The cause is that the message describes one particular value of the input, but its lifetime is tied to the next successful confirm. The rejected branch makes this awkward in practice: it gives focus back to passwordInput so that the user can retype, and then leaves the complaint about the old value standing over the new one. Cancel is worse, because errorText belongs to the activity and can therefore outlast the dialog that wrote to it.

Take an input of three spaces. It is trimmed to an empty string, so confirm shows 请输入交易密码. Under the present lines, typing a digit afterwards changes nothing on screen, and cancelling at that point dismisses the dialog with errorText still VISIBLE. With the new behaviour, the first digit sets errorText to GONE, and if the user cancels without typing at all, the message is hidden just before the dialog is dismissed. A value that verifyPayPwd refuses goes the same way: the message appears, the input gets focus, and the first character typed or deleted hides it.

The natural hook for this is a TextWatcher on passwordInput, registered in the constructor, where the listener already receives the input. I only need afterTextChanged, so the other two callbacks stay empty. Clearing at the start of each confirm would be smaller, but it would not help during typing or after a cancel, which are exactly the gaps here. Asking the activity to reset the text whenever it opens the dialog would spread the responsibility to code that did not write the message.

Because errorText is shared, I do not want every keystroke to hide whatever happens to be in it. The activity probably uses the same view for failures of the request itself, and wiping those would be a new bug. So the listener remembers, in a boolean, whether the message now showing is one it put there. Both error branches go through one small helper that makes the view visible and sets the flag, and the clearing helper returns at once when the flag is not set.

The accepted branch needs care for the same reason. It keeps hiding errorText unconditionally, as it does today, but it must also reset the flag. Suppose a password is refused, and then a corrected one is accepted without the flag being dropped: a later failure text written by the activity would look like this listener's own, and the next keystroke would hide it. In the usual sequence the watcher has already reset the flag by then, but I would rather the branch be right by itself than depend on that order.

The same flag covers text changes that do not come from the user. If the activity empties the input after a failed request, the watcher fires, finds that no message of its own is showing, and touches nothing. It also means errorText is not dereferenced from the watcher before a confirm has shown an error, so registering early is safe even if the activity assigns that view later. The constructor does now call a method on passwordInput, so it has to be non-null at construction and not merely at confirm; that is probably already the case, but the place that creates the listener should be checked.

For the back key I make the handler clear the message too. I assume the key closes the dialog, which still has to be confirmed in MyPromptDialog; if it does not, the only effect is that the complaint goes away early and a further confirm brings it back. I leave the typed text alone in both exits, since whether it should survive a cancel is a separate question.

Tests should pin down the transitions: an empty confirm followed by a text change leaves errorText GONE, a refused password followed by cancel hides the message and still dismisses the dialog, and back hides it as well. The case most worth having is the negative one: after an accepted password, text that the activity puts in errorText must survive both a change of the input and a cancel. The two message texts and the focus request after a refusal should be asserted as they are now.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,14 +26,32 @@
 final class PayPasswordDialogListener implements MyPromptDialog.ClickListener {
     final BaseTaskHelperPayActivity activity;
     final EditText passwordInput;
+    // True while errorText shows a message that this listener put there.
+    private boolean ownErrorShown;
 
     PayPasswordDialogListener(BaseTaskHelperPayActivity activity, EditText passwordInput) {
         this.activity = activity;
         this.passwordInput = passwordInput;
+        // An error describes the value that was confirmed, so it goes away once that value changes.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOwnError();
+            }
+        });
     }
 
     @Override
     public void cancelButtonClick(View v) {
+        clearOwnError();
         activity.payDialog.dismissDialog();
     }
 
@@ -40,10 +60,12 @@
         // Surrounding spaces are trimmed, so input of only spaces counts as empty.
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            activity.errorText.setVisibility(View.VISIBLE);
+            showOwnError();
             activity.errorText.setText("请输入交易密码");
         } else if (CheckUtil.verifyPayPwd(password)) {
             activity.errorText.setVisibility(View.GONE);
+            // Whatever appears in errorText from here on is not this listener's message.
+            ownErrorShown = false;
             // Any other renewal state sends nothing, but the error text and keyboard are still
             // hidden.
             switch (activity.getRenewalState()) {
@@ -71,12 +93,28 @@
         } else {
             // Focus returns to the input so the user can retype after a rejected password.
             passwordInput.requestFocus();
-            activity.errorText.setVisibility(View.VISIBLE);
+            showOwnError();
             activity.errorText.setText(R.string.password_invalid);
         }
     }
 
     @Override
     public void backKeyClick(DialogInterface dialog) {
+        clearOwnError();
+    }
+
+    /** Makes errorText visible and remembers that its message comes from this listener. */
+    private void showOwnError() {
+        activity.errorText.setVisibility(View.VISIBLE);
+        ownErrorShown = true;
+    }
+
+    /** Hides errorText only if it shows this listener's message, since the view is shared. */
+    private void clearOwnError() {
+        if (!ownErrorShown) {
+            return;
+        }
+        activity.errorText.setVisibility(View.GONE);
+        ownErrorShown = false;
     }
 }
